In the phone stencil dialog, choosing another category swaps the grid's contents but leaves the scroll where the previous category had it. A pack opened for the first time can therefore start halfway down, and going back to an earlier pack loses the user's place. Please make each category keep its own place while the dialog object lives: a first visit starts at the top, and a return shows the row last seen there. Contents that arrive late for a category the user has since left must no longer replace the grid. Tapping the current category should not move it.

The grid is filled from two spots that do almost the same thing. setDataToCategoryView asks the first pack for its contents, and onCategorySelect asks the pack at the tapped position. Both copy the loaded list into contentsArrayList, hand it to stencilContentsRecyclerAdapter with a category position and call notifyDataSetChanged. Neither says anything about where the grid should be scrolled.

That silence is the cause of the problem. notifyDataSetChanged tells a RecyclerView that its data is new, but it does not send the list back to the top; the layout manager keeps its anchor position as far as the new item count allows. One scroll position is therefore shared by every category, although each category is a separate list.

Take two packs of 30 contents each. The user scrolls the first one until index 12 is the first visible item, then taps the second. Under the present lines the second pack opens around its own index 12, and the user has to scroll up to find out that it has a beginning. If they scroll it to index 20 and go back, the first pack shows up around index 20 instead of 12.

With the new lines, the moment the second pack's contents arrive, 12 is stored under category 0, and the lookup for category 1 finds nothing and falls back to 0, so the second pack opens at its top. On the way back, 20 is stored under category 1 and the lookup for category 0 gives 12, so the first pack returns to the row the user left.

The obvious small fix is to scroll to the top on every selection. It would cure the odd start halfway down, but it makes comparing two packs tedious, since each return begins from zero. Remembering a number per category costs very little more, and a SparseIntArray keyed by category position suits it, because a category position is already the index into stencilsArrayList.

I store the index of the first visible item rather than a pixel offset or a saved layout state. The dialog records its orientation in isLandscape, and the cell size and column count probably differ between the two layouts, so pixels measured in one would mean little in the other. An item index still points at the same content. The price is that a row which was partly scrolled off comes back aligned to the top edge, which hides nothing.

The point at which I read the position matters. Doing it on the tap looks natural, but the old contents stay on screen until the load delivers, and the user may go on scrolling them. So I read it in showCategoryContents, just before the list is replaced, and store it under shownCategoryPosition, the category whose contents are really in the grid.

That is also why late results have to be dealt with here. Today whichever load delivers last wins: tap category 1, then category 2, and if category 1 answers second, its contents fill the grid after category 2 was chosen. Remembered positions would then follow a grid that no longer matches the user's choice. I keep requestedCategoryPosition, set on each selection, and return early when a delivery is for any other category. With 2 requested, a delivery for 1 changes nothing.

There is a consequence to accept. If the newest load is cancelled, an older one that arrives afterwards is still dropped, and the grid keeps what it had. I prefer that to filling the grid with a category other than the one last chosen, and a further tap starts the load again. onCancelled stays empty, as it is in both present callbacks.

Before anything has been delivered, the grid holds no pack at all, so shownCategoryPosition starts as RecyclerView.NO_POSITION and nothing is stored for it. The first delivery counts as a change of category and goes to the top. Tapping the category that is already shown reloads it as before, but the positions are equal, so nothing is stored and no scroll is requested; the grid stays where it is.

A list may come back shorter than it was. If 12 is remembered and the pack now yields 9 items, the restored position is the smaller of 12 and 8, so the user lands at the end instead of on an index that does not exist. With an empty list the minimum would be -1, and Math.max turns that into 0, which the layout manager ignores when there are no items. I also call stopScroll first, because a fling begun in the old category could otherwise carry on and push the restored row away.

Threads need some care. The existing code wraps view work in runOnUiThread because the callbacks may arrive elsewhere, so I touch the new fields only on that thread. setDataToCategoryView resets them in the same posted block that builds the category strip. Were the packs ever delivered a second time, old indexes could refer to different packs, and that reset clears them. The contents request still starts without waiting for that block, and its result is posted after it, so the reset always comes first.

Since both loads now need the same steps, I move them into one method, loadCategoryContents, instead of repeating the bookkeeping twice. The public surface does not change: KidsDeskActivity calls showDialog and setIsSubscribed on this dialog, and neither gets a new parameter or meaning. The places live in the dialog object, so they last across dismissals for as long as the owner keeps it, and nothing is written to storage.

A test should use packs whose contents are delivered by hand. It should pin down that a first visit starts at 0, that a return restores the stored index, that a shorter list lands on its last item, that a late delivery leaves the adapter alone, and that reselecting the shown category requests no scroll. One thing to check on a device is the landscape banner image, whose sliding probably depends on whether the first item is fully visible; a restored position should drive it just as a finger scroll does.

@@ -6,7 +6,8 @@
  * loads the packs, fills the categories and loads the first pack's contents. Portrait is drawn by
  * rotating dialogContainerChild by -90 degrees and swapping its width and height, and isLandscape
  * records which layout is applied. A tapped content is fetched through ResManager and handed with
- * its file path to StencilContentDialogListener, and the dialog is then dismissed.
+ * its file path to StencilContentDialogListener, and the dialog is then dismissed. Each category
+ * keeps its own place in the grid for as long as the dialog object lives.
  */
 package com.dortedex.drawingdesk.ui.dialogs.contentdialogs.stencilcontentdialog;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -161,6 +163,22 @@
     private ArrayList<Packs> stencilsArrayList;
     private ArrayList<Contents> contentsArrayList;
 
+    /**
+     * First visible item index of each category the user has left, keyed by category position. An
+     * index is kept rather than a pixel offset, so it stays valid when the cell size or the span
+     * count changes with the orientation.
+     */
+    private final SparseIntArray categoryScrollPositions = new SparseIntArray();
+    /**
+     * Category chosen last. Contents delivered for any other category are ignored.
+     */
+    private int requestedCategoryPosition = 0;
+    /**
+     * Category whose contents are in the grid, or NO_POSITION while it holds only placeholders.
+     * It differs from requestedCategoryPosition while a load is running.
+     */
+    private int shownCategoryPosition = RecyclerView.NO_POSITION;
+
     private StencilContentDialogListener stencilContentDialogListener;
 
     /**
@@ -555,33 +573,25 @@
         ArrayList<ContentCategoryModel> categoryModelArrayList = new ArrayList<>();
 
         // One category per pack, in pack order, so a category position is also the index into
-        // stencilsArrayList used in onCategorySelect.
+        // stencilsArrayList used in loadCategoryContents.
         for (Packs packs : stencilsArrayList) {
             categoryModelArrayList.add(new ContentCategoryModel(packs.getTITLE(), packs.getDeskColor()));
         }
 
         // View work is posted to the UI thread so the callback may run on any thread. The contents
         // request below starts at once, without waiting for the category strip to be built.
-        activity.runOnUiThread(() -> initCategoryView(categoryModelArrayList));
+        activity.runOnUiThread(() -> {
+            // Remembered places belong to the previous pack list, whose indexes may not match.
+            categoryScrollPositions.clear();
+            shownCategoryPosition = RecyclerView.NO_POSITION;
+            requestedCategoryPosition = 0;
+
+            initCategoryView(categoryModelArrayList);
+        });
 
         // Only the first pack's contents are loaded up front; loadKDStencils never calls this
         // with an empty pack list.
-        stencilsArrayList.get(0).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-            @Override
-            public void onDataLoaded(ArrayList<Contents> arrayListLoaded) {
-
-                activity.runOnUiThread(() -> {
-                    contentsArrayList = new ArrayList<>(arrayListLoaded);
-                    stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, 0);
-                    stencilContentsRecyclerAdapter.notifyDataSetChanged();
-                });
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+        loadCategoryContents(0);
     }
 
     private void initCategoryView(ArrayList<ContentCategoryModel> arrayList) {
@@ -600,24 +610,10 @@
             @Override
             public void onCategorySelect(int categoryPosition) {
 
-                // Each selection starts a new contents load. Whichever load delivers replaces
-                // contentsArrayList and tags the grid with that category position.
-                stencilsArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
-                    @Override
-                    public void onDataLoaded(ArrayList<Contents> arrayListLoaded) {
-
-                        activity.runOnUiThread(() -> {
-                            contentsArrayList = new ArrayList<>(arrayListLoaded);
-                            stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
-                            stencilContentsRecyclerAdapter.notifyDataSetChanged();
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-                });
+                // Each selection starts a new contents load. Only the load of the category chosen
+                // last may replace the grid.
+                requestedCategoryPosition = categoryPosition;
+                loadCategoryContents(categoryPosition);
             }
         });
     }
@@ -721,6 +717,78 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Loads the contents of one pack and passes them to showCategoryContents on the UI thread. A
+     * cancelled load leaves the grid as it is.
+     */
+    private void loadCategoryContents(final int categoryPosition) {
+
+        stencilsArrayList.get(categoryPosition).getCONTENTS_LIST(new DBManagerListener<Contents>() {
+            @Override
+            public void onDataLoaded(ArrayList<Contents> arrayListLoaded) {
+
+                activity.runOnUiThread(() -> showCategoryContents(arrayListLoaded, categoryPosition));
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's contents unless another category has been chosen since the load began.
+     * The place is stored here rather than on the tap, because the old contents can still be
+     * scrolled while the new ones are loading.
+     */
+    private void showCategoryContents(ArrayList<Contents> loadedContents, int categoryPosition) {
+
+        if (categoryPosition != requestedCategoryPosition) {
+            return;
+        }
+
+        // Reselecting the category already shown refreshes it without moving the grid.
+        boolean isCategoryChanged = categoryPosition != shownCategoryPosition;
+        if (isCategoryChanged) {
+            rememberScrollPosition();
+        }
+
+        contentsArrayList = new ArrayList<>(loadedContents);
+        stencilContentsRecyclerAdapter.setContentsArrayList(contentsArrayList, categoryPosition);
+        stencilContentsRecyclerAdapter.notifyDataSetChanged();
+
+        if (isCategoryChanged) {
+            shownCategoryPosition = categoryPosition;
+            restoreScrollPosition();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // The placeholders belong to no category, so their position is not kept.
+        if (shownCategoryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int firstVisiblePosition = contentContentsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            categoryScrollPositions.put(shownCategoryPosition, firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered row of the shown category, or to the top on a first visit.
+     */
+    private void restoreScrollPosition() {
+        // A fling started in the previous category must not carry on in this one.
+        rvContents.stopScroll();
+
+        // The list may have become shorter since the last visit; then its last item is used.
+        int lastPosition = stencilContentsRecyclerAdapter.getItemCount() - 1;
+        int position = Math.min(categoryScrollPositions.get(shownCategoryPosition, 0), lastPosition);
+        contentContentsLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
     private void downloadImage(Contents content, String contentsPath, String imgExtension) {
